The sign-in form sends whatever is in the fields, however many times the button is tapped, and shows nothing while it waits. An empty or obviously malformed e-mail, or an empty password, still goes to the server and comes back only as the generic login error toast. A second tap starts a second sign-in, and both answers are then handled. The form should check the fields on the device and point at the field that needs fixing. It should also show that a sign-in is in progress, with the form locked until the answer arrives, and unlock it again after a failure.

Right now the login button's click listener builds a new LoginTask on every tap. It passes email.getText().toString() and password.getText().toString() straight through as params[0] and params[1]. Nothing looks at the values first. The task's onPreExecute is an empty method. onPostExecute either shows the toast built from R.string.error_login, or stores the login, password and guid, starts OrderHistoryActivity and finishes. Between the tap and the answer the screen gives no sign that anything is happening, and the button stays live.

That leaves two gaps in the form's own job. An empty field, or a string with no '@' in it, costs a full round trip through ApiHelper().Authorize. The user then gets the same message as for a wrong password, with no hint which field is wrong. And because every tap creates a fresh task, tapping twice sends two sign-ins. AsyncTask runs them one after the other, so both reach onPostExecute. On success that means startActivity is called twice for OrderHistoryActivity. On failure it means two toasts stacked up.

Take one example. Suppose the e-mail field is empty and the password is "secret". Today the request goes out as ("", "secret"). The status that comes back is presumably not 2, so the user sees the error_login toast. With the new code, no request is made. The e-mail field gets an inline error and takes focus, and the password field is left alone.

Now a second example. Suppose the e-mail field holds " user@example.com " with stray spaces left by a suggestion, and the user taps twice. Today two tasks are started, each with the login string including the spaces. With the new code the address is trimmed to "user@example.com" and one task is started. The second tap finds the button disabled. Even if it got through, it would find a task already recorded and return.

I want a single entry point that the click listener calls, attemptLogin. It returns at once if a task is running. Then it clears old field errors and reads the two texts. It checks, in order: empty e-mail, e-mail not matching Patterns.EMAIL_ADDRESS, empty password. The first failing check sets an error on its EditText, requests focus and returns. Only when all pass does it store a new LoginTask in a field and execute it with the same two parameters in the same order. The comment about params[0] and params[1] moves with that call so it stays true.

Trimming applies only to the e-mail. Spaces at either end of an address are never meaningful. The password is sent exactly as typed, because a space there could be part of it. The trimmed value is what doInBackground receives, so it is also what setLogin stores on success. That is a visible change: a stored login no longer carries surrounding spaces.

The in-flight reference is the guard against double submission. Disabling the button alone would mostly do it, but a tap already queued before the button is disabled could still arrive. The null check on loginTask closes that window. The task clears the field at the start of onPostExecute, which runs on the UI thread, as do the click handler and onPreExecute. So no synchronisation is needed.

For the busy state, the empty onPreExecute is the natural place. It runs on the UI thread right when execute is called. There it disables both EditTexts and the button, and shows an indeterminate, non-cancelable ProgressDialog. I make it non-cancelable on purpose. Cancelling the dialog would not cancel the request, and a sign-in the server accepts should still be stored. Letting the user dismiss the dialog would only unlock a form whose answer is still coming.

In onPostExecute the dialog is dismissed before the result is checked. The failure branch re-enables the form after the toast, so the user can correct the fields and try again. The success branch doesn't need to re-enable anything, since it finishes the activity. Dismissing first also means the dialog is gone before finish, so it doesn't leak the window.

The dialog belongs to the activity's window. If the screen is destroyed while the request is running, it has to be closed there too, so I add onDestroy. It dismisses the dialog if it is showing and drops the reference before calling super. It does not cancel the task. Today a task that finishes after the screen is gone still stores the credentials, and I don't want to change that. The shared dismiss helper checks for null and isShowing. A late onPostExecute therefore does nothing to a dialog that onDestroy already closed. Re-enabling or disabling views of a destroyed activity is harmless.

Another path is InitData being run again, for instance if CheckConnectionAndInitData is retried. It looks up the views again and rebinds the button. I keep loginButton as a field so the busy state can reach it. After binding, the form is enabled only if no task is running. That way a rebuilt form doesn't come up live in the middle of a sign-in.

The validation messages and the progress text have no string resources yet. I keep them as private constants in the file, in Russian like the page name passed to omnitureRunPage. The generic server error keeps using R.string.error_login, unchanged. The new imports are ProgressDialog, TextUtils and Patterns, all from the platform. The header comment describing the screen's flow is rewritten to mention the local check and the locked form. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. An empty e-mail, an address like "user", and an empty password each produce a field error and no Authorize call. A valid pair produces exactly one call, with the trimmed e-mail, even after two quick taps. The button and fields are disabled while the request runs. A status other than 2, or a null result, shows the toast and leaves the form enabled again. Status 2 still stores the values and opens OrderHistoryActivity with no dialog left on screen.

@@ -1,15 +1,21 @@
 /*
  * Sign-in screen. Once InitData runs, the form replaces the loader. A tap on the login button
- * sends the typed e-mail and password on a background task, and the server's answer leads either
- * to an error toast or to storing the credentials. The register button opens the registration
- * screen instead. The task's own fields carry the entered values from the background thread to
- * onPostExecute, which runs on the UI thread.
+ * first checks the form on the device: an empty or malformed e-mail or an empty password is
+ * marked on its field and nothing is sent. Otherwise the e-mail and password go out on a
+ * background task while the form is locked and a progress dialog is shown, so a second tap
+ * cannot start another sign-in. The server's answer leads either to an error toast, with the
+ * form unlocked again, or to storing the credentials. The register button opens the
+ * registration screen instead. The task's own fields carry the entered values from the
+ * background thread to onPostExecute, which runs on the UI thread.
  */
 package ru.lanranix.ozon.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +35,16 @@
 public class LoginActivity extends BaseActivity
 {
 	private static String TAG = "ru.lanranix.ozon.Activities.LoginActivity";
+	private static final String ERROR_EMAIL_EMPTY = "Введите e-mail";
+	private static final String ERROR_EMAIL_INVALID = "Некорректный e-mail";
+	private static final String ERROR_PASSWORD_EMPTY = "Введите пароль";
+	private static final String PROGRESS_MESSAGE = "Выполняется вход…";
 	private EditText email;
 	private EditText password;
+	private Button loginButton;
+	/** The sign-in request in flight, or null when none is running. */
+	private LoginTask loginTask;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * The page view is reported before the base class's resume logic runs.
@@ -41,6 +55,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * The progress dialog belongs to this window, so it is closed here if a sign-in is still
+	 * running when the screen goes away. The request itself is left to finish.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -89,21 +114,81 @@
 		email = (EditText) findViewById(R.id.account_email);
 		password = (EditText) findViewById(R.id.account_password);
 
-		Button loginButton = (Button) findViewById(R.id.account_btn_login);
+		loginButton = (Button) findViewById(R.id.account_btn_login);
 		UIUtils.SetTypeface(loginButton);
 		loginButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Both texts are read when the button is tapped and passed as params[0] and
-				// params[1], the order that doInBackground reads them in.
-				new LoginTask().execute(email.getText().toString(), password.getText().toString());
+				attemptLogin();
 			}
 		});
+
+		// If the form is built again while a sign-in is still running, it stays locked.
+		setFormEnabled(loginTask == null);
 
 		// Nothing loads here, so the form replaces the loader at once.
 		switcher.setDisplayedChild(0);
+	}
+
+	/**
+	 * Checks the form and, if it is filled in correctly, starts a sign-in. Does nothing while a
+	 * sign-in is already running. The first field that fails is marked with an error and focused.
+	 */
+	private void attemptLogin()
+	{
+		if (loginTask != null)
+		{
+			return;
+		}
+
+		email.setError(null);
+		password.setError(null);
+
+		// Stray spaces around the address are dropped; the password is sent exactly as typed.
+		String loginText = email.getText().toString().trim();
+		String passwordText = password.getText().toString();
+
+		if (TextUtils.isEmpty(loginText))
+		{
+			email.setError(ERROR_EMAIL_EMPTY);
+			email.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(loginText).matches())
+		{
+			email.setError(ERROR_EMAIL_INVALID);
+			email.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passwordText))
+		{
+			password.setError(ERROR_PASSWORD_EMPTY);
+			password.requestFocus();
+			return;
+		}
+
+		// Both texts are passed as params[0] and params[1], the order that doInBackground reads
+		// them in.
+		loginTask = new LoginTask();
+		loginTask.execute(loginText, passwordText);
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		email.setEnabled(enabled);
+		password.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private class LoginTask extends AsyncTask<String, Void, Void>
@@ -120,6 +205,10 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// The form stays locked until the answer arrives, so it cannot be sent twice.
+			setFormEnabled(false);
+			progressDialog = ProgressDialog.show(LoginActivity.this, null, PROGRESS_MESSAGE, true,
+					false);
 		}
 
 		@Override
@@ -138,12 +227,17 @@
 		@Override
 		protected void onPostExecute(Void v)
 		{
+			loginTask = null;
+			dismissProgress();
+
 			// Status 2 is the only value treated as success.
 			if (login_result == null || login_result.getStatus() == null
 					|| login_result.getStatus().intValue() != 2)
 			{
 				Toast.makeText(LoginActivity.this, getResources().getString(R.string.error_login),
 						Toast.LENGTH_SHORT).show();
+				// The form is unlocked again so the entries can be corrected and sent anew.
+				setFormEnabled(true);
 			}
 			else
 			{
